While zoomed in, the picture can be dragged without limit, so it easily slides off the screen and leaves blank space behind it. Pinching back out has a worse effect. The picture returns to its fitted size but stays shifted toward wherever the fingers were. Because dragging is ignored at fitted size, it then stays off-centre until the user double-taps.

The picture should always stay in view. Along any direction where it is smaller than the view it should sit centred. Along any direction where it is larger, no empty margin should open at its edges. This applies both while dragging and after a pinch.

Right now the view keeps one matrix. `resetZoom` sets it to an aspect-fit scale plus a centring translation. After that, the two gesture listeners change it freely. `onScale` calls `postScale` about the gesture focus with a factor clamped so that `scale` stays within 1 to `MAX_SCALE`. `onScroll` applies `postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither of them looks at where the image ends up relative to the view.

That causes two problems. First, a drag can push the image as far as the finger goes. Half of it, or all of it, can leave the view, and the view shows empty background. Second, scaling about a focus point that is not the image centre also moves the image. Once a pinch-out brings `scale` back to 1, the image has its fitted size but not its fitted position. `onScroll` refuses to move it at `scale == 1`, so the user cannot drag it back. Only `onDoubleTap`, through `resetZoom`, recovers it.

What I want is a single correction step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through the current matrix, which gives where the image sits on screen. It then works out one extra translation per axis. If the image is no longer than the view along that axis, the shift puts it in the middle, matching what `resetZoom` does. If it is longer, the shift is zero unless an edge has come inside the view. If the leading edge is past 0, the shift pulls it back to 0. If the trailing edge is short of the view size, the shift pushes it out to the view size. The two cases cannot both hold when the image is longer than the view, so the order of the checks does not matter.

I could instead cap `dx` and `dy` inside `onScroll` before translating. That would fix only dragging, not the offset left by `postScale` about an off-centre focus. Doing the correction once, after the fact, on the resulting rectangle covers both gestures with the same code. It also stays correct if some other matrix change is added later. Calling `resetZoom` at the end of a pinch that reaches scale 1 would fix only that one state, and it would snap the picture abruptly. The per-axis centring also handles intermediate zoom levels. At those levels the image can be wider than the view yet still shorter than it, and it should stay centred vertically while panning horizontally.

For the mapping I use `Matrix.mapRect` on a `RectF`. This needs an import of `android.graphics.RectF`. I keep one `RectF` as a field so it is not allocated on every touch move. The field is only touched from the gesture callbacks, long after construction, so the note about `matrix` being null during the super constructor does not apply to it. The helper bails out when there is no drawable or the width is still 0. That mirrors the guards in `resetZoom`, though gestures with no drawable are unlikely. I leave `resetZoom` alone, because its result already satisfies the new rule: the fitted image is centred on both axes.

Here is an example with a 1080x1920 view and a 2000x1000 image. Fitted, `s` is 0.54 and the image covers (0, 690) to (1080, 1230). A pinch with factor 2 at focus (100, 960) moves the rectangle to left 100 + (0 - 100) * 2 = -100 and right 100 + 980 * 2 = 2060. Top becomes 960 + (690 - 960) * 2 = 420 and bottom 960 + 270 * 2 = 1500. The width 2160 exceeds 1080 and both edges lie outside the view, so the horizontal shift is 0. The height 1080 is less than 1920, and (1920 - 1080) / 2 - 420 = 0, so the vertical shift is 0 as well. Nothing changes there.

Now the user drags the finger 500 px to the right, so `dx` is -500. The present code moves the image to left 400, right 2560, which leaves a 400 px gap on the left. A longer drag would take the image off the screen. With the correction, left 400 is greater than 0, so the shift is -400, and the image stops with its left edge at 0. A vertical drag of 300 px at that zoom would move the top to 720. The vertical axis is shorter than the view, so the correction recentres it at 420, and vertical dragging has no visible effect until the image is taller than the view.

For the pinch-out case, take the zoomed image with its left edge at 0, so it spans 0 to 2160. A pinch at focus x 1000 with a factor that brings `scale` to exactly 1 (factor 0.5) gives left 1000 - 1000 * 0.5 = 500 and right 1000 + 1160 * 0.5 = 1580. Today it stays there, 500 px off, at fitted size, and it cannot be dragged. With the correction, the length 1080 is no more than 1080, so the shift is (1080 - 1080) / 2 - 500 = -500, and the image is back at 0 to 1080, where `resetZoom` would have put it.

Floating point needs a thought. `scale *= factor` with `factor = 1 / scale` may land a hair away from 1, and the mapped width may then be a fraction off the view width. If the width comes out slightly larger, the edge checks still pull any inside edge back to the boundary. If it comes out slightly smaller, it gets centred. Either way the visible result is the fitted image, so no epsilon is needed. The translation is posted only when a shift is non-zero, to avoid touching the matrix needlessly. `setImageMatrix` is still called after the correction in both listeners, so the corrected matrix is what gets drawn.

Callers only use `setDelegate`, `resetZoom`, `setImageDrawable` and `setImageResource`. None of these change, and neither does the single-tap delegate call or the double-tap reset. I update the header comment so that it says dragging stays within the view. I also rewrite the comment in `onScale` about the focus staying in place, because that is now true only when the result stays in bounds.

A test should pin down a few cases. First, a drag at scale above 1 never yields a mapped left edge above 0, or a right edge below the view width, along an axis where the image is larger than the view. Second, along an axis where the image is smaller, the mapped rectangle stays centred however far the finger drags. Third, the 1080x1920 pinch-out example ends exactly at the `resetZoom` rectangle. Fourth, a pinch about the exact centre of a fitted image produces a zero correction.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through an explicit matrix so it can be pinch-zoomed between its fitted size and
- * four times that size, dragged while zoomed, and reset by a double tap. Every touch event goes
+ * four times that size, dragged while zoomed, and reset by a double tap. After every pinch or drag
+ * the image is kept in view: centred along an axis where it is smaller than the view, and with no
+ * empty margin at its edges along an axis where it is larger. Every touch event goes
  * first to a scale detector and then to a gesture detector. Both edit the shared matrix and the
  * scale field, which measures zoom relative to the fitted image. resetZoom recomputes the fit when
  * the drawable or the view size changes, and a confirmed single tap is passed to the delegate.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,6 +35,10 @@
      * onScale.
      */
     private float scale = 1f;
+    /**
+     * Reused to map the drawable's bounds through the matrix when keeping the image in view.
+     */
+    private final RectF bounds = new RectF();
     private TouchImageViewDelegate delegate;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -49,8 +56,10 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the gesture focus keeps the point between the fingers in place on
-                // screen.
+                // screen, unless that would leave the image off-centre or with an empty margin, in
+                // which case keepInBounds shifts it back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,9 +68,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging is ignored at fitted size; dx/dy are the finger's travel, so they are
-                // negated to move the image with the finger.
+                // negated to move the image with the finger. The move stops where an image edge
+                // would come inside the view.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -105,6 +116,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 把图片限制在控件内：某一方向比控件小则居中，比控件大则边缘不留空白。
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = axisShift(bounds.left, bounds.right, getWidth());
+        float dy = axisShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis for an image spanning start..end in a view of the given size. For a
+     * 1080 wide view, an image spanning 500..1580 is centred with -500, and one spanning
+     * 400..2560 is pulled back with -400 so its left edge meets the view's.
+     */
+    private static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
